Searching, deleting or coming back from the edit screen while the classification list is still loading can leave the list wrong. Depending on timing, the reload is skipped, or the next "load more" appends results of the new search onto the old one. A pull-to-refresh that fails on the network also rewinds the page counter, so the next "load more" appends page 0 again as duplicates. Every refresh the user asks for should take effect. Each answer should be applied only if it belongs to the latest request, and the page counter should stay in step with what is on screen.

Today all list loading in this screen goes through one getData method that reads its inputs late and applies its outputs blindly. The refresh listener sets pageindex to 0 and calls getData. getData returns at once if isGetting is already true. Otherwise it starts a worker thread, and only inside that thread does it read dataContent and pageindex to build the request. When the answer comes back it clears isGetting on whatever thread delivers the callback. It then decides whether the answer was a refresh or a load-more by asking the refresh layout for its current state, and treats anything that is not RefreshState.Loading as a refresh.

The clearest defect is the network-error path after a refresh. Say two non-empty pages are shown: 24 items, pageindex 2, and load-more enabled by the last success. The user pulls down, and onRefresh sets pageindex to 0 before any answer exists. If that request ends in onError, the list is left untouched, as its comment says, but pageindex stays 0 and load-more stays enabled. The next load-more asks for page 0, gets the first 12 items again and appends them, so the list reads 36 items with 12 duplicates, and pageindex becomes 1. The counter was reset for an answer that never arrived.

The second defect involves the refresh triggers other than the pull gesture: the search button, the delete success handler and onActivityResult. All of them go through autoRefresh. The refresh layout probably refuses an automatic refresh while it is already refreshing or loading more, and then onRefresh never runs. onClickSearch has already stored the new text in dataContent by then. So the search silently does nothing, and the old result list stays on screen under the new text. Worse, the next load-more reads the new dataContent on its worker thread together with the old pageindex, and appends page N of the new query below pages of the old one. A delete that succeeds during a load-more likewise leaves the deleted row visible.

Any fix for the skipped refresh runs into the isGetting guard. If a refused autoRefresh fell back to calling getData directly, isGetting would still make it return. Letting the refresh through anyway means two requests are in flight. Whichever answers first would then be applied under the layout's current state, so a late load-more answer could clear the list and be treated as page 0. The state-based guess in the callback and the single boolean only work as long as at most one request ever runs.

So I want each request to carry its own identity and inputs. getData takes a refresh flag from its caller. The refresh listener passes true and the load-more listener passes false. Before the worker thread starts, still on the main thread, getData captures the page to ask for (0 for a refresh, pageindex otherwise), a copy of dataContent, and a serial number taken from a new counter that every request increments. The worker thread only uses those captured values. When an answer arrives, the runOnUiThread block first compares its serial with the current counter. If a newer request has started, the answer is dropped without touching the list, pageindex or isGetting, because the newer request owns all of those.

With that in place a refresh can always go ahead. A load-more is still refused while anything is running, since appending to a list that is about to be replaced makes no sense. When it is refused it stops its own footer animation, so the footer does not spin with nothing behind it. isGetting is now cleared only by the answer to the newest request, on the main thread. That is also where the serial comparison happens, so the counter and the flag are only ever touched on one thread.

For the callers that used to call autoRefresh, I want a small helper that tries autoRefresh and, if the layout refuses, calls getData(true) directly. onActivityResult and the delete success path use it. onClickSearch keeps its own autoRefresh call with the delay, duration and drag rate it already passes, and adds the same fallback. The first load at the end of onCreate can stay a plain autoRefresh, because the layout is idle at that point and the listeners are already set. I prefer this over tracking a pending refresh to run after the current request. The fallback takes effect at once, and the superseded answer is simply ignored.

Stopping animations still has to follow the layout's state rather than the captured flag. If a search supersedes a load-more, the footer is spinning while the new request is a refresh. Whichever answer ends up being applied has to stop whatever the layout shows. The state check that already sits in every branch therefore moves into one helper that the applied answers call. Because stale answers return before reaching it, an animation is never stopped by an answer whose data is then thrown away.

How the data is applied follows the captured flag. I move the success handling into a method that takes the refresh flag, the requested page and the parsed list. A refresh clears the list and sets pageindex to 0. A non-empty page hides both empty-state views, appends its items and sets pageindex to one past the requested page. Load-more is enabled exactly when the page had items, which keeps today's rule that the end of the data is noticed only on an empty page. It also drops the dead size-below-one check that sat inside the non-empty branch, and isHasMore now records the same thing instead of only ever being set to false. The scroll to the top and the empty-state choice between the publish button in mode 0 and the no-data image in the other modes run for refresh answers, which replaces the old test of pageindex against 0.

Walking through the examples again: after two non-empty pages a refresh asks for page 0 while pageindex stays 2. If it fails on the network, the answer is newest, so isGetting clears and the animation stops, but list and pageindex are untouched. The next load-more asks for page 2. If it succeeds with 12 items, the list is replaced by those 12 and pageindex becomes 1, the same as today. For the search case: with a load-more for page 3 in flight, tapping search with new text is probably refused by the layout. It then starts a refresh for page 0 with the new text and serial n+1, and the page-3 answer with serial n is discarded when it arrives. The refresh answer stops the footer and replaces the list with the new search's first page.

A failure flag keeps its behaviour. During a refresh it empties the list, and it now also sets pageindex to 0 to match the empty list. During a load-more it keeps what is shown. The network-error path still changes nothing but the animation. The request itself is unchanged: same endpoints chosen by dataType, same token, pageIndex and pageRecord parameters, and the same page size. Only the moment at which pageIndex and dataContent are read moves earlier. The activities that open this screen only start it with an intent, so nothing they pass or receive changes.

Several comments describe the old flow and become false. These are the class header's account of refresh resetting pageindex, the pageindex and isGetting field docs, the onActivityResult doc, the comments on the refresh and load-more listeners, the comment on the first autoRefresh, the onClickSearch doc and the getData doc. I rewrite each to match and document the new serial field.

A test should pin down four things. A refresh that ends in onError leaves pageindex at its previous value, so the following load-more requests that page and not page 0. An answer whose serial is older than the current one changes neither list nor pageindex nor isGetting. A load-more started while a request is running sends nothing and finishes the footer. A search issued during a load-more leads to a request for page 0 carrying the new text, and the list afterwards contains only that request's items.

@@ -2,11 +2,13 @@
  * Shows a paged, searchable list of classifications fetched from the server, and the dataType
  * extra chooses how it behaves. With 0 the user can publish, edit and delete; with 1 the list
  * comes from the open-list endpoint; with 2 a tap hands the chosen item's id and name back to the
- * caller. The pull-to-refresh layout drives all loading: a refresh resets pageindex to 0 and
- * getData replaces the list, while load-more fetches the next page and appends it. Network calls
- * run on worker threads and post their results through runOnUiThread, where list, adapter and
- * refresh state are changed. A RESULT_OK from the publish/edit screen or the detail screen
- * triggers a fresh refresh.
+ * caller. The pull-to-refresh layout drives most loading: a refresh asks for page 0 and its
+ * answer replaces the list, while load-more asks for the next page and appends it. A refresh
+ * that the layout refuses because it is busy is started directly and supersedes the request in
+ * flight. Each request fixes its page and search text when it starts, and only the answer to the
+ * newest one is applied. Network calls run on worker threads and post their results through
+ * runOnUiThread, where list, adapter and refresh state are changed. A RESULT_OK from the
+ * publish/edit screen or the detail screen triggers a fresh refresh.
  */
 package com.welmevel.rightbe.wzt.activity;
 
@@ -86,9 +88,11 @@
      */
     private String dataContent = "";
     /**
-     * Zero-based page number sent as pageIndex. A pull-to-refresh resets it to 0, and it grows
-     * only after a page comes back with at least one item. For example, after two non-empty pages
-     * it is 2, so the next load-more asks for page 2.
+     * Zero-based number of the next page a load-more asks for. It changes only when the answer to
+     * the newest request is applied: a refresh sets it to 1 if its page has items and to 0 if not,
+     * and a non-empty load-more page sets it to one past the page that was asked for. A refresh
+     * that fails on the network leaves it as it was, in step with the list still shown. For
+     * example, after two non-empty pages it is 2, so the next load-more asks for page 2.
      */
     private int pageindex = 0;
     private ImageView no_data_img;
@@ -101,10 +105,17 @@
     private Button search_button;
     private MyAdapter adapter;
     /**
-     * Keeps only one list request in flight. It is set before the worker thread starts and cleared
-     * in both onSuccess and onError, and while it is true further getData calls return at once.
+     * True while the newest list request has not answered yet. It is set before the worker thread
+     * starts and cleared on the main thread when that request answers, successfully or not. While
+     * it is true a load-more returns at once, but a refresh still goes ahead.
      */
     private boolean isGetting = false;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and its answer is
+     * applied only if no newer request has started since, so a superseded answer can neither
+     * clear nor extend the list.
+     */
+    private int requestSerial = 0;
     private boolean isHasMore = false;
     /**
      * Page size sent as pageRecord, so each request asks for 12 items.
@@ -127,21 +138,21 @@
 
 
     /**
-     * Both request codes are handled the same way: only RESULT_OK triggers autoRefresh, which goes
-     * through the refresh listener and reloads from page 0. Any other result leaves the list as it
-     * is.
+     * Both request codes are handled the same way: only RESULT_OK reloads the list from page 0
+     * through refreshList, which still works while the layout is busy. Any other result leaves the
+     * list as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == CLASSIFY_PUBLISH){
             if(resultCode == RESULT_OK){
-                mRefreshLayout.autoRefresh();
+                refreshList();
             }
         }
         else if(requestCode == CLASSIFY_INFO){
             if(resultCode == RESULT_OK){
-                mRefreshLayout.autoRefresh();
+                refreshList();
             }
         }
     }
@@ -370,22 +381,21 @@
         mRefreshLayout.setPrimaryColors(AppThemeUtils.getInstance().getRefreshBackgroundColor(),AppThemeUtils.getInstance().getRefreshAccessColor());
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh resets pageindex before fetching, so the response replaces the list
-        // starting at page 0.
+        // Pull-to-refresh asks for page 0 and its answer replaces the list. pageindex itself is
+        // only reset once that answer arrives, so a refresh that fails keeps it in step.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {  //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageindex = 0;
-                getData();
+                getData(true);
             }
         });
 
-        // Load-more keeps the current pageindex, which already points at the next unfetched page,
-        // so the response is appended.
+        // Load-more asks for the current pageindex, which already points at the next unfetched
+        // page, so the response is appended.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData();
+                getData(false);
             }
         });
 
@@ -424,8 +434,8 @@
         RelativeLayout  search_shape_layout = (RelativeLayout) findViewById(R.id.search_shape_layout);
         search_shape_layout.setBackgroundResource(AppThemeUtils.getInstance().getSearchBackground());
 
-        // Starts the first load: autoRefresh fires onRefresh, which resets pageindex and calls
-        // getData.
+        // Starts the first load: autoRefresh fires onRefresh, which calls getData for page 0. The
+        // layout is idle here, so the plain call is enough.
         mRefreshLayout.autoRefresh();
     }
 
@@ -463,7 +473,7 @@
                                 public void run() {
                                     if(commonModel.getFlag().equals("1")){
                                         ToastUtil.show(ClassifyActivity.this,"删除成功");
-                                        mRefreshLayout.autoRefresh();
+                                        refreshList();
                                     }
                                     else{
                                         CustomApplication.showTip(commonModel,ClassifyActivity.this);
@@ -501,16 +511,84 @@
     }
 
     /**
+     * Reloads the list from page 0. autoRefresh does nothing while the layout is already
+     * refreshing or loading more, so in that case the refresh request is started directly and
+     * supersedes the one in flight.
+     */
+    private void refreshList(){
+        if(!mRefreshLayout.autoRefresh()){
+            getData(true);
+        }
+    }
+
+    /**
+     * Stops whichever animation the refresh layout is showing. It goes by the layout's own state
+     * rather than by the kind of request, because a refresh may have superseded a load-more whose
+     * footer is still spinning.
+     */
+    private void finishLoadingViews(){
+        if(mRefreshLayout.getState() == RefreshState.Loading){
+            mRefreshLayout.finishLoadMore();
+        }
+        else{
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Applies one page of a successful answer. A refresh replaces the list and a load-more appends
+     * to it; either way pageindex becomes one past the page that was asked for when items arrive.
+     * Load-more stays on after any non-empty page, so the end of the data is noticed only when a
+     * page comes back empty, which turns load-more off until a later non-empty page.
+     */
+    private void showPage(boolean refresh, int requestPage, List<ClassifyModel> classifyList){
+        boolean hasItems = classifyList != null && classifyList.size() > 0;
+        if(refresh){
+            list.clear();
+            pageindex = 0;
+        }
+        if(hasItems){
+            // A non-empty page hides both empty-state views and appends the items.
+            no_data_img.setVisibility(View.INVISIBLE);
+            publish_button.setVisibility(View.INVISIBLE);
+            list.addAll(classifyList);
+            pageindex = requestPage + 1;
+        }
+        isHasMore = hasItems;
+        mRefreshLayout.setEnableLoadMore(isHasMore);
+        adapter.notifyDataSetChanged();
+
+        // An empty first page shows the publish button in mode 0 and the no-data image in the
+        // other modes.
+        if(refresh){
+            listview.setSelection(0);
+            if (list.size() == 0) {
+                if(dataType == 0){
+                    no_data_img.setVisibility(View.INVISIBLE);
+                    publish_button.setVisibility(View.VISIBLE);
+                }
+                else{
+                    no_data_img.setVisibility(View.VISIBLE);
+                    publish_button.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * Saves the typed text, then lets the refresh layout run the query. autoRefresh(delay,
-     * duration, dragRate, animationOnly=false) fires the refresh listener, so the search always
-     * starts again from page 0 with the new text.
+     * duration, dragRate, animationOnly=false) fires the refresh listener; when the layout is busy
+     * and refuses, the refresh is started directly instead. Either way the search starts again
+     * from page 0 with the new text, and a request still running for the old text is superseded.
      */
     private void onClickSearch(View view) {
         hintKeyBoard();
         dataContent = search_edit.getText().toString();
         if (mRefreshLayout != null) {
             Log.e("TAG","进来获取数据了刷新界面");
-            mRefreshLayout.autoRefresh(100, 300, 1,false);
+            if(!mRefreshLayout.autoRefresh(100, 300, 1,false)){
+                getData(true);
+            }
         }
     }
 
@@ -615,18 +693,26 @@
     }
 
     /**
-     * Returns at once if the views are not wired yet or a request is already running. Otherwise it
-     * builds the paging request on a worker thread, and in the callback it ends whichever refresh
-     * or load-more animation is running.
-     */
-    private void getData(){
+     * Starts a list request. The page, the search text and whether it is a refresh are fixed here
+     * on the main thread, before the worker thread starts. A refresh asks for page 0 and always
+     * goes ahead, superseding any request still running; a load-more is skipped while another
+     * request runs and otherwise asks for pageindex. Only the answer to the newest request is
+     * applied, and it also ends whichever refresh or load-more animation is running.
+     */
+    private void getData(final boolean refresh){
         if(listview == null){
             return;
         }
-        if(isGetting){
+        if(!refresh && isGetting){
+            //已有请求进行中，结束加载更多的动画
+            mRefreshLayout.finishLoadMore();
             return;
         }
         isGetting = true;
+        requestSerial++;
+        final int serial = requestSerial;
+        final int requestPage = refresh ? 0 : pageindex;
+        final String requestContent = dataContent;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -639,128 +725,61 @@
                 {
                     url = "weishu/classify/open/list.do";  //公开分类的列表
                 }
-                data.put("dataContent",CommonUtils.formatString(dataContent));
+                data.put("dataContent",CommonUtils.formatString(requestContent));
                 data.put("token",CommonUtils.formatString(CustomApplication.loginModel.getToken()));
-                data.put("pageIndex",pageindex + "");
+                data.put("pageIndex",requestPage + "");
                 data.put("pageRecord",Records + "");
 
                 HttpsUtils.miniAppDo(data, url, new HttpCallBack() {
                     @Override
                     public void onSuccess(String message) {
-                        // Cleared before the response is parsed, so the next refresh or load-more
-                        // is not blocked by this one.
-                        isGetting = false;
                         final CommonModel commonModel = GsonTools.getCommonModel(message);
                         // A flag of "1" means success, and only then is the body parsed as a list
                         // of classifications.
-                        if (commonModel.getFlag().equals("1")) {
-                            final List<ClassifyModel> classifyList = GsonTools.getClassifyModel(message);
-
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                        //刷新view停止刷新操作
-                                        if(mRefreshLayout.getState() == RefreshState.Loading){
-                                            mRefreshLayout.finishLoadMore();
-                                        }
-                                        else{
-                                            list.clear();
-                                            mRefreshLayout.finishRefresh();
-                                        }
-
-                                    // A non-empty page hides both empty-state views, keeps
-                                    // load-more enabled and appends the items. Load-more stays on
-                                    // after any non-empty page, so the end of the data is noticed
-                                    // only when a page comes back empty.
-                                    if (classifyList != null && classifyList.size() > 0) {
-                                        no_data_img.setVisibility(View.INVISIBLE);
-                                        publish_button.setVisibility(View.INVISIBLE);
-                                        if(classifyList.size() < 1){
-                                            mRefreshLayout.setEnableLoadMore(false);
-                                        }
-                                        else{
-                                            mRefreshLayout.setEnableLoadMore(true);
-                                        }
-                                        list.addAll(classifyList);
-                                    }
-                                    else{
-                                        // An empty page turns load-more off until a later
-                                        // non-empty page turns it on again.
-                                        isHasMore = false;
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                    }
-                                    adapter.notifyDataSetChanged();
-
-                                    // pageindex is still 0 here only when this response was for
-                                    // the first page, because it is incremented further down. An
-                                    // empty first page shows the publish button in mode 0 and the
-                                    // no-data image in the other modes.
-                                    if(pageindex == 0){
-                                        listview.setSelection(0);
-                                        if (list.size() == 0) {
-                                            if(dataType == 0){
-                                                no_data_img.setVisibility(View.INVISIBLE);
-                                                publish_button.setVisibility(View.VISIBLE);
-                                            }
-                                            else{
-                                                no_data_img.setVisibility(View.VISIBLE);
-                                                publish_button.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    }
-
-
-                                    // The page counter moves on only after items arrive. For
-                                    // example, a refresh returning 12 items sets it to 1, so the
-                                    // next load-more asks for page 1; an empty page leaves it
-                                    // unchanged.
-                                    if (classifyList != null && classifyList.size() > 0) {
-                                        pageindex++;
-                                    }
-                                }
-                            });
-
-                        } else {
-                            // A failure flag during a refresh empties the list. During a load-more
-                            // the items already shown are kept and only the footer is stopped.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //刷新view停止刷新操作
-                                    if(mRefreshLayout.getState() == RefreshState.Loading){
-                                        mRefreshLayout.finishLoadMore();
-                                    }
-                                    else{
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                        mRefreshLayout.finishRefresh();
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // On a network error the list is left untouched in both cases, and only
-                        // the running animation is stopped so the layout can be pulled again.
-                        isGetting = false;
+                        final boolean success = commonModel.getFlag().equals("1");
+                        final List<ClassifyModel> classifyList = success ? GsonTools.getClassifyModel(message) : null;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                // An answer to a request that a newer one has superseded is
+                                // dropped; the newer request stops the animation and fills the
+                                // list when its own answer arrives.
+                                if(serial != requestSerial){
+                                    return;
+                                }
+                                isGetting = false;
                                 //刷新view停止刷新操作
-                                if(mRefreshLayout.getState() == RefreshState.Loading){
-                                    mRefreshLayout.finishLoadMore();
+                                finishLoadingViews();
+                                if(success){
+                                    showPage(refresh, requestPage, classifyList);
                                 }
-                                else{
-                                    mRefreshLayout.finishRefresh();
+                                else if(refresh){
+                                    // A failure flag during a refresh empties the list. During
+                                    // a load-more the items already shown are kept.
+                                    list.clear();
+                                    pageindex = 0;
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         });
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // On a network error the list and pageindex are left untouched in both
+                        // cases, so a later load-more still asks for the page after the last one
+                        // shown. Only the running animation is stopped.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(serial != requestSerial){
+                                    return;
+                                }
+                                isGetting = false;
+                                //刷新view停止刷新操作
+                                finishLoadingViews();
+                            }
+                        });
 
 
                     }
